Every time one of the app's screens stops, the base activity asks the system for the full list of running processes just to learn whether the app is still in front. Almost all of those stops are hops between the app's own screens, so that query is usually wasted. Every screen creation also rebuilds the image loader configuration and hands it over again. Screen switches should stay cheap. The system should only be queried when the app may really be leaving, and the image loader should be set up once per process. The 24-hour gesture check must behave exactly as it does today.

Today onStop in the base activity calls isAppInForeground unconditionally. That method gets the ActivityManager, calls getRunningAppProcesses, and walks the list comparing each processName with the package name until it finds a foreground match. So the most common transition in the app pays for a system query whose answer is almost always "still in the foreground".

onCreate has the same shape of waste. Every subclass creation runs the e_2.a_2 builder with its thread count, LIFO ordering, 10 MB limit and a new PortolImageDownloader, then calls d_2.a().a(config). The comment above that block already admits the configuration is rebuilt for each new activity of this type. The receiving side probably either ignores a second configuration or tears down and rebuilds its state. Either way, doing it on each screen creation is wasted allocation on the main thread.

For the stop path I want a cheap, local signal that tells whether another screen of this type is still started. A static counter fits: onStart increments it and onStop decrements it. Android starts the incoming activity before it stops the outgoing one. When MainActivity opens CustomWebView, the count goes 1, then 2 at CustomWebView.onStart, then back to 1 at MainActivity.onStop. A count above zero after the decrement means a base-type screen is visible, so the app is certainly in front. The process query can be skipped, and no stamp is taken, which is what the old code decided anyway.

I do not want to replace isAppInForeground with the counter entirely. Not every screen the app shows necessarily extends this class; GestureCheckOutActivity, for one, probably does not. If a base screen hands over to such a screen, the count drops to zero even though the app never left the foreground. In that case the old query is still the right authority. So the condition becomes "count is zero and isAppInForeground is false". The expensive call only happens when the last started base screen stops. That case is rare, and it is exactly the one where the answer matters. isAppInForeground itself stays untouched. MainActivity declares its own public method of the same name and calls it from its own onCreate, so nothing there depends on the base version changing.

Two examples. With MainActivity started and the user opening CustomWebView, the present code runs getRunningAppProcesses in MainActivity.onStop, finds the package at IMPORTANCE_FOREGROUND and leaves backTime alone. With the new lines, the count is 1 after the decrement, the query is skipped, and backTime is again left alone. With MainActivity alone and the user pressing home, the present code queries, finds no foreground process and stamps SystemClock.elapsedRealtime() into IportolApplicationLike.backTime. The new lines decrement to 0, run the same query, get the same answer and take the same stamp. onStart's 24-hour comparison and the clearing of backTime to 0 are unchanged, so the gesture check fires under the same conditions.

The decrement is guarded so the count never goes below zero. A subclass that someday overrides onStart without calling super would otherwise skew it negative. With the guard, an imbalance can only make the code fall back to the old query, never skip it wrongly. Everything runs on the main thread through lifecycle callbacks, so a plain static int is enough and no synchronisation is needed. A recreated activity after a configuration change stops the old instance before starting the new one. The count touches zero, the query runs, the app is in front, and nothing is stamped, just as before.

For onCreate, a static flag marks that the configuration has been handed over in this process. Later creations skip the builder. Once the setup lives for the whole process, it should not keep the first activity alive through whatever the loader retains. So the builder and PortolImageDownloader receive getApplicationContext() instead of this. Both are probably declared against Context, which still has to be checked at compile time. The flag is set only after d_2.a().a(config) returns, so a failure there leaves the next screen free to try again. A killed and restarted process resets the static and configures again, which is what it needs.

The comments have to follow. The file header says onStop stamps only when no process of the package is in the foreground, and that onCreate builds and passes a configuration. Both need to describe the counter and the once-per-process setup. The comment in onCreate that says the configuration is rebuilt for each new activity becomes false and is replaced. I also note in onStart that the counter is incremented there.

A test should run a Robolectric or instrumented sequence. Start A, start B, stop A, and check that backTime stays 0 and that the ActivityManager is not asked for running processes. Then stop B with the app in the background, and check that backTime is stamped. Another case sets backTime more than 86,400,000 ms in the past and checks that the next start still launches GestureCheckOutActivity with from set to overtime. A third creates two subclass instances and checks that d_2.a().a is reached only once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that asks for a gesture check when the app comes back after more than a day in the
  * background. onStop records the elapsed-realtime clock in IportolApplicationLike.backTime, but
- * only when no process of this package is in the foreground. onStart compares that stamp with the
- * current time, opens GestureCheckOutActivity with from set to overtime when the gap is over 24
- * hours, and then clears the stamp. onCreate also builds a configuration through the e_2.a_2
- * builder and passes it to d_2.a().
+ * only when no other activity of this type is started and no process of this package is in the
+ * foreground; the process list is only queried once the last started activity of this type stops.
+ * onStart compares that stamp with the current time, opens GestureCheckOutActivity with from set
+ * to overtime when the gap is over 24 hours, and then clears the stamp. onCreate also builds a
+ * configuration through the e_2.a_2 builder and passes it to d_2.a(), once per process.
  */
 package cn.oblarex.portol;
 
@@ -32,6 +33,17 @@
  */
 public class PortolBaseActivity extends
         SlidingFragmentActivity {
+
+    /**
+     * Number of activities of this type between onStart and onStop. Only touched from lifecycle
+     * callbacks on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set once the image loader configuration has been passed to d_2.a() in this process.
+     */
+    private static boolean imageLoaderConfigured = false;
 
     /**
      * Returns true only when a running process named exactly like this package has foreground
@@ -70,17 +82,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation of a subclass, so the configuration is rebuilt and passed again
-        // for each new activity of this type.
-        com.c.a.b.e_2 config = new e_2.a_2(this)
-                .a(3)
-                .a(new c_2())
-                .a(j.LIFO)
-                .c(10 * 1024 * 1024)
-                .b(12)
-                .a(new PortolImageDownloader(this))
-                .a();
-        d_2.a().a(config);
+        // Built and passed only for the first activity of this type in the process; later
+        // creations skip the builder. The application context is used so that the long-lived
+        // configuration does not hold on to this activity.
+        if (!imageLoaderConfigured) {
+            com.c.a.b.e_2 config = new e_2.a_2(getApplicationContext())
+                    .a(3)
+                    .a(new c_2())
+                    .a(j.LIFO)
+                    .c(10 * 1024 * 1024)
+                    .b(12)
+                    .a(new PortolImageDownloader(getApplicationContext()))
+                    .a();
+            d_2.a().a(config);
+            imageLoaderConfigured = true;
+        }
 
     }
 
@@ -100,14 +116,22 @@
         }
         // Cleared on every start so that one background period cannot trigger the check twice.
         IportolApplicationLike.backTime = 0;
+        // Counted so that onStop can tell a move between this app's own screens without asking
+        // the system for the process list.
+        startedActivityCount++;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // A stop caused by moving between this app's own screens leaves the process in the
-        // foreground, so it is not stamped.
-        if (!isAppInForeground()) {
+        // The next activity is started before this one stops, so a count above zero after the
+        // decrement means another screen of this type is visible and the app is in front. Only
+        // when the count reaches zero is the process list queried, which still covers moves to
+        // screens of this app that do not extend this class.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isAppInForeground()) {
             IportolApplicationLike.backTime = SystemClock.elapsedRealtime();
         }
         super.onStop();
